Sending the user to system settings to enroll a fingerprint can crash the app. Some devices have no screen for fingerprint enrollment, or none for security settings, and then the attempt ends in an uncaught exception. Only a refused enrollment screen is handled today.

A missing or refused screen should lead the user to the next broader one: enrollment, then security settings, then the main settings screen. If none of them opens, the app should stay where it is and log the failure. The activity result should keep its request code, and devices where the first screen opens should see no difference.

The enrollment path has one safety net, and it covers the less likely failure. startFingerprintActivityOnPie starts Settings.ACTION_FINGERPRINT_ENROLL inside a try block that catches only SecurityException, and then falls back to startFingerprintActivityOnMarshmallow. When no activity on the device handles an action, however, Android throws ActivityNotFoundException. That class is a sibling of SecurityException under RuntimeException, not a subclass, so the catch does not match and the exception leaves the method. The fallback that would have helped the user never runs.

This is an expected condition, because the platform documentation for these settings actions warns that a matching activity may not exist. A device without a fingerprint sensor, or with a trimmed settings app, can be in that position. The second step is weaker still: startFingerprintActivityOnMarshmallow starts Settings.ACTION_SECURITY_SETTINGS with no try at all. Any failure there escapes, including when it is called from the catch block as the rescue for the first attempt.

Take a device on API 29 whose settings app has no enrollment activity. Under the present lines, startActivityForResult throws ActivityNotFoundException for ACTION_FINGERPRINT_ENROLL, the SecurityException catch is skipped, and the app most likely crashes, since this is presumably reached from a click in a dialog. Under the new lines the first attempt logs the exception and yields false, so ACTION_SECURITY_SETTINGS is started with REQUEST_CODE_FINGERPRINT, which is 999, and the user lands on a screen from which enrollment is usually reachable.

Now take a device on API 25 that has no security settings activity. Today the single unguarded call throws and nothing catches it. With the new lines that attempt yields false and Settings.ACTION_SETTINGS is started with the same code 999. I add this third step because the main settings screen is the broadest one and the most likely to exist. Without it, a device lacking security settings would no longer crash, but the user's tap would have no visible effect.

I want a single private helper, openSettingsScreen, that takes the action, starts it and reports whether it was started. Both existing methods then read as an ordered choice: try this screen, otherwise go to the next. The smaller alternative is a second catch clause in startFingerprintActivityOnPie, but that leaves the security settings call unguarded and would need the same pair of catch clauses repeated there. Catching RuntimeException as a whole would be shorter, yet it would also swallow an IllegalStateException from a detached fragment, which is a programming error and should stay loud. Two explicit catch clauses keep the handling to the two failures that really concern the settings screen.

I also considered asking the package manager up front whether an intent resolves. On Android 11 and later, package visibility rules can affect such a query, so the answer depends on the manifest as well as on the device. It also says nothing about an activity that exists but refuses the caller, so the SecurityException handling would be needed anyway. Attempting the start and reacting to the exception gives one answer for both cases.

The last step needs a decision, since even ACTION_SETTINGS can fail on a locked-down device. I ignore the helper's result there: the failure is already logged, no broader screen is left to try, and the user simply stays where they are. This does change behaviour, because a SecurityException from the security settings screen used to propagate and is now logged and followed by the next attempt. That is what the fallback is meant to do, and the existing log text for SecurityException stays as it is.

The activity result contract must hold. PinCodeFragment compares the incoming requestCode with BaseFingerprintHandler.REQUEST_CODE_FINGERPRINT, so every attempt has to pass that constant, and putting the call in one helper ensures it. A failed start throws before any screen opens, so there should be only one settings screen to return from. The comments need to follow as well: the one on the constant speaks only of the enrollment screen, and the one on startFingerprintActivity should describe the whole order and what happens when nothing opens. startFingerprintActivity keeps its signature, so the three strategies that extend this class are unaffected.

A test should use a fake callback whose fragment throws for chosen actions and records the ones it is asked to start. With ActivityNotFoundException for enrollment on API 28, the recorded order should be enrollment and then security settings, both with 999. With both of those failing, ACTION_SETTINGS should come third, and with all three failing the call should return normally. A SecurityException for enrollment should still lead to security settings, and a successful first attempt should be the only one recorded.

@@ -1,11 +1,13 @@
 /*
  * Shared base for biometric flows. It builds the BiometricManager and the main-thread executor
  * from the host fragment's context on first use. It leaves the prompt and the not-enrolled dialog
- * to subclasses, and sends the user to system settings to enroll a fingerprint. Subclasses must
- * assign biometricPrompt and promptInfo before anything reads them.
+ * to subclasses, and sends the user to system settings to enroll a fingerprint, falling back to a
+ * broader settings screen when the specific one does not open. Subclasses must assign
+ * biometricPrompt and promptInfo before anything reads them.
  */
 package kz.calsavo.app.ui.auth.fingerprint_utils.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -40,8 +42,8 @@
 
     companion object {
         /**
-         * Passed with each settings intent, so the fragment's activity result for the enrollment
-         * screen carries this code.
+         * Passed with each settings intent, so the fragment's activity result carries this code
+         * whichever settings screen was opened.
          */
         const val REQUEST_CODE_FINGERPRINT = 999
     }
@@ -50,8 +52,10 @@
     abstract fun showFingerprintNotFoundDialog()
 
     /**
-     * On API 28 and up it tries fingerprint enrollment first. On API 23 to 27 it opens security
-     * settings. Below 23 neither branch matches and nothing opens.
+     * On API 28 and up it tries fingerprint enrollment first. On API 23 to 27 it starts with
+     * security settings. A screen that is missing or refused gives way to the next broader one,
+     * ending with the main settings screen. If none opens, the user stays where they are.
+     * Below 23 neither branch matches and nothing opens.
      */
     protected fun startFingerprintActivity() {
         when {
@@ -61,17 +65,31 @@
     }
 
     private fun startFingerprintActivityOnPie() {
-        try {
-            val intent = Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-            callback.fragment.startActivityForResult(intent, REQUEST_CODE_FINGERPRINT)
-        } catch (e: SecurityException) {
-            Timber.e(e, "Failed to open Set Fingerprint in System Settings")
+        if (!openSettingsScreen(Settings.ACTION_FINGERPRINT_ENROLL)) {
             startFingerprintActivityOnMarshmallow()
         }
     }
 
     private fun startFingerprintActivityOnMarshmallow() {
-        val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-        callback.fragment.startActivityForResult(intent, REQUEST_CODE_FINGERPRINT)
+        if (!openSettingsScreen(Settings.ACTION_SECURITY_SETTINGS)) {
+            openSettingsScreen(Settings.ACTION_SETTINGS)
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the action or refuses to start it, so the
+     * caller can try a broader screen.
+     */
+    private fun openSettingsScreen(action: String): Boolean {
+        return try {
+            callback.fragment.startActivityForResult(Intent(action), REQUEST_CODE_FINGERPRINT)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No activity found for %s", action)
+            false
+        } catch (e: SecurityException) {
+            Timber.e(e, "Failed to open Set Fingerprint in System Settings")
+            false
+        }
     }
 }
